The update check offers only "Update" and "Later". Anyone who does not want a particular release sees the same dialog again on every check until they install it. Nothing records that choice.

Users should be able to decline one specific version permanently. After that, the dialog should stay away while the server keeps naming that version, or an older one. It should come back as soon as the server names a newer version. A user who skips 1.10 should be asked again about 1.11, but not about 1.10. When nothing has been skipped, the behaviour stays as it is today.

Today doInBackground posts "API=APP_VERSION" and returns the reply's "version" string, or null on any failure. onPostExecute then returns early in three cases: the value is null, the activity is finishing, or isNewer does not rank it above versionName. Otherwise it builds an AlertDialog with a positive "Update" button that opens the market: link, and a negative "Later" button with a null listener. "Later" therefore only closes the dialog. Nothing remembers the answer. The caller starts the task from the dashboard activity with the installed version name, so the same prompt probably comes back every time that screen creates and runs a new check.

The missing piece is a per-version memory of the user's refusal, and it has to outlive the task. An AsyncTask instance runs once and is then thrown away. A field on it cannot carry the choice to the next check, so the value has to be persisted. The task already holds an Activity. The Activity's own private SharedPreferences is the obvious store and needs nothing outside the Android framework. I add a small preferences file named after the class, with one string key for the skipped version, and refer to both through private constants.

Storing the skipped version string, rather than a flag or a count of dismissals, is what makes the rule "come back for anything newer" work. I can reuse isNewer, which already compares dotted numbers part by part. The dialog is suppressed when a skipped value exists and isNewer(latest, skipped) is false, meaning the offered version is equal to or older than the skipped one. A plain string equality test would look simpler, but it would treat "2" and "2.0" as different. isNewer already treats those as the same because missing parts count as 0. It would also let a server that steps back to an older build re-trigger the prompt. Going through isNewer keeps the version semantics in one place.

The skipped check must not rely on isNewer's handling of null. isNewer treats a null installed name as all zeros. If I passed a null skipped value, the check would still let nearly any real version through, but the intent would be hidden in that detail. So the new condition tests skipped != null explicitly, and "nothing stored" reads as "nothing skipped".

I want the preference read off the main thread. The first access to a SharedPreferences file loads it from disk, and onPostExecute runs on the UI thread. So doInBackground reads the stored value into a private field, skipped, before it opens the connection, and onPostExecute only looks at the field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The read sits before the try block because getSharedPreferences and getString do not do network work. If the version request itself fails, the method still returns null as before, so no dialog appears.

The write happens in the new neutral button, "Skip this version". Its listener stores latest through a small helper that calls edit(), putString and apply(). apply() writes asynchronously, so tapping the button does not block the UI thread on disk. The listener is an anonymous class that captures latest. To stay safe on a source level where captured variables must be declared final, I mark the onPostExecute parameter final. That does not change the method's override signature or anything a caller sees. "Update" and "Later" keep their text and behaviour. "Later" still just dismisses, and a short comment in the new listener says how the two differ.

Here is a worked example. The installed versionName is "1.9" and the server answers "1.10". Today isNewer("1.10", "1.9") compares 1 with 1, then 10 with 9, returns true, and the dialog shows on every check. With the change and nothing stored, skipped is null, the new condition is skipped over, and the dialog shows exactly as before. If the user taps "Skip this version", "1.10" is stored. On the next check skipped is "1.10", and isNewer("1.10", "1.10") finds no differing part and returns false. The negated condition is true, so onPostExecute returns silently. When the server moves to "1.11", isNewer("1.11", "1.10") returns true, the skip check passes, and the dialog appears again with "A new version (1.11) of the app is available."

A second example shows why isNewer matters here. The user skipped "2.0" and the server later reports "2". isNewer("2", "2.0") compares 2 with 2 and then 0 with 0, returns false, and the prompt stays away. A bare equals would have shown it again for what is really the same release.

There is a stale case. The user skips "1.10", later installs 1.10 or a newer build through the store anyway, and the stored value remains. This is harmless. Any version that passes the installed check is newer than the installed version, and the installed version is at least the skipped one, so it is also newer than the skipped value and the prompt appears. I leave the stored value alone rather than cleaning it up. Clearing it would add writes without changing what the user sees. Overwriting it on the next skip is enough.

The early returns keep their order. The null, finishing and installed-version checks run first and unchanged. The skip check comes after them, so a null reply never reaches isNewer. The constructor, the execute call from the dashboard, the request body, the timeouts and the JSON key read from the reply all stay as they are. Nothing about the server protocol changes. The only new persistent state is the local preference, which did not exist before.

Comments need to follow the behaviour. The file-level comment now says that doInBackground reads the skipped version, and that onPostExecute also requires that no skipped version ranks at or above the offered one. The class Javadoc mentions the option to skip. The isNewer comments stay accurate because that method does not change.

A test should pin down four things. With no stored value, the dialog decision matches today's for pairs like "1.10" against "1.9". With "1.10" stored, an offered "1.10", "1.10.0" or "1.9" is suppressed while "1.11" is shown. A stored "2.0" suppresses an offered "2". Tapping the neutral button writes the offered string under the skipped-version key. The test can drive onPostExecute directly with a prepared preferences file, or check the comparison through isNewer with the skipped value in the installed position.

@@ -1,16 +1,20 @@
 /*
  * Checks for a newer app version on a background thread and then, on the main thread, offers to
- * open the store listing. doInBackground posts the APP_VERSION command and returns the reply's
- * "version" string, or null on any failure. onPostExecute shows the dialog only when that value is
- * non-null, the activity is not finishing, and isNewer ranks it above the installed version name
- * given to the constructor.
+ * open the store listing. doInBackground reads the version the user last chose to skip, posts the
+ * APP_VERSION command and returns the reply's "version" string, or null on any failure.
+ * onPostExecute shows the dialog only when that value is non-null, the activity is not finishing,
+ * isNewer ranks it above the installed version name given to the constructor, and no skipped
+ * version ranks at or above it. "Skip this version" stores the offered version in the activity's
+ * private preferences, so the dialog stays away until the server names a newer one.
  */
 package com.belvotia.HelperClass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,11 +31,17 @@
 
 /**
  * Asks the server for the newest version name (APP_VERSION) and, when it is newer than the
- * installed one, offers to open the store page.
+ * installed one and than any version the user skipped, offers to open the store page or to skip
+ * that version.
  */
 public class AppUpdateAsync extends AsyncTask<Void, Void, String> {
+    private static final String PREFS_NAME = "AppUpdateAsync";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final String versionName;
     private final Activity activity;
+    // Read in doInBackground so the preferences file is not loaded on the main thread.
+    private String skipped;
 
     public AppUpdateAsync(String versionName, Activity activity) {
         this.versionName = versionName;
@@ -40,6 +50,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Null when the user has never skipped a version.
+        skipped = readSkipped();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Const.caremsurl).openConnection();
             connection.setRequestMethod("POST");
@@ -70,8 +82,12 @@
     }
 
     @Override
-    protected void onPostExecute(String latest) {
+    protected void onPostExecute(final String latest) {
         if (latest == null || activity.isFinishing() || !isNewer(latest, versionName)) {
+            return;
+        }
+        if (skipped != null && !isNewer(latest, skipped)) {
+            // The user skipped this version or a newer one; wait for a version beyond it.
             return;
         }
         new AlertDialog.Builder(activity)
@@ -91,6 +107,14 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later only closes the dialog, so it returns on the next check; this
+                        // button keeps it away until the server names a newer version.
+                        rememberSkipped(latest);
+                    }
+                })
                 .show();
     }
 
@@ -112,6 +136,20 @@
         return false;
     }
 
+    /** Returns the version the user chose to skip, or null when none has been stored. */
+    private String readSkipped() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /** Stores the offered version so later checks stay silent until a newer one appears. */
+    private void rememberSkipped(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
     private static int number(String part) {
         // Drops everything from the first non-digit on: "3-beta" gives 3, and "rc1" gives "" and
         // so 0.
